The click listener serves three kinds of owner, picked by a bare integer, and each branch casts its target to a fixed type. If a caller passes a kind that does not match the target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the first click, far from where it was made and only if someone taps that icon. Please make a mismatched kind and target fail when the listener is created, with a message that says what was expected. Give callers a way to build each variant that the compiler can check. Existing correct callers must keep working unchanged.

Right now the constructor stores whatever `kind` and `target` it receives. All type knowledge sits in `onClick`. Kind 0 casts `target` to `p00`, kind 1 casts it to `ExposedDropdownDelegate`, and every other value falls to the default branch, which casts to `pb2`. The file's own header comment admits the weakness: a kind that does not match the real type of the target makes `onClick` throw ClassCastException. The cause is that the pairing between kind and type is only implied by the switch. Nothing enforces it when the object is built.

One example shows the cost. Take `new ActionClickListener(dropdownDelegate, 0)`. Today the constructor returns normally and the listener gets attached. The first tap then runs `(p00) target` and throws ClassCastException from inside the framework's click dispatch. The stack trace points at this listener, not at the line that built it wrongly. Under the new code the same call throws IllegalArgumentException straight from the constructor, with the message "kind 0 needs a p00 target but got unnamed.ExposedDropdownDelegate". The trace then names the faulty call site.

I want the kind-to-type mapping written down once, so both the check and the switch rest on the same facts. I add three public constants: `KIND_CLEAR_TEXT` = 0, `KIND_TOGGLE_DROPDOWN` = 1 and `KIND_TOGGLE_PASSWORD` = 2. I also add a private static `expectedType(int)` that returns `p00.class`, `ExposedDropdownDelegate.class` or `pb2.class`. Its default case returns `pb2.class`, because `onClick` treats every kind other than 0 and 1 as the password toggle. The check must accept exactly what the click handler accepts, or it would reject callers that work today. A caller that passes 2, or any other value, together with a `pb2` still builds fine. The constructor then calls `expectedType(kind).isInstance(target)` and throws IllegalArgumentException when that is false. It throws before the fields are assigned.

I considered turning the switch into an enum or a small class per kind. That would change the public `kind` field and the public constructor signature. The dropdown delegate already constructs the listener with `new ActionClickListener(this, 1)` and keeps it in a public field, so both must stay as they are. Keeping the int and adding constants is compatible. The case labels in `onClick` can then use `KIND_CLEAR_TEXT` and `KIND_TOGGLE_DROPDOWN`, which are compile-time constants and valid switch labels. The default branch stays a default, so its catch-all behaviour is unchanged.

A runtime check only catches mistakes when the code runs. I also add three static factories, `forClearText(p00)`, `forDropdownToggle(ExposedDropdownDelegate)` and `forPasswordToggle(pb2)`. Each passes its typed owner and matching constant to the constructor. With these, the wrong pairing cannot even compile. The factories pass the typed owner where a `qq0` is expected. That works because the branches already cast from `qq0` to these types, so they are probably subtypes of `qq0`. The dropdown delegate certainly is one, since it passes `this` as a `qq0` today. The constructor stays public so the existing call keeps compiling.

On edge cases: a null target used to be accepted and would only fail on click, as a NullPointerException or by reaching `owner.i` on null. `isInstance(null)` is false, so a null target now fails at construction with "... but got null". That is the same early-failure rule applied consistently. It is a difference a caller could notice, but no correct caller passes null. The dropdown delegate builds the listener inside its own constructor with `this`. `isInstance` works on a partly constructed object, because the runtime class is already fixed at that point. So that call passes the check and behaves exactly as today.

The behaviour of the three click branches does not change. The clear branch still requests focus only when the clicked view holds it, clears the text and calls `p`. The dropdown branch still calls `toggleDropdown`. The password branch still swaps the transformation method and restores the selection end. Only the labels of the first two cases change spelling. The header comment has to change, because its claim that a wrong kind throws ClassCastException in `onClick` becomes false. It should now describe the constants, the factories and the IllegalArgumentException from the constructor.

The message is built from `expectedType(kind).getSimpleName()` and, for the actual target, `getClass().getName()`. The expected type is one of three known names, so the short form is clear. The actual target could be any subclass, so the fully qualified name is the more useful of the two. The kind number goes first, so someone reading the message can match it against the constants.

A test should pin down four things. Each factory yields a listener whose `kind` equals the matching constant and whose `target` is the owner passed in. `new ActionClickListener(pb2Instance, 5)` still constructs, which keeps the catch-all default. Mismatched pairs such as a `pb2` with kind 0, or a `p00` with kind 1, throw IllegalArgumentException whose message contains the kind and the expected simple name. A null target with any kind throws the same exception. The existing click behaviour of the three branches can keep its current tests, now built through the factories.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves three kinds of owner, chosen by kind. Kind 0 clears the text of p00's
  * EditText, kind 1 toggles an ExposedDropdownDelegate's dropdown, and any other kind switches
- * pb2's TextView between hidden password text and plain text. Each branch casts target to its own
- * type, so the kind given to the constructor must match the real type of target or onClick throws
- * ClassCastException.
+ * pb2's TextView between hidden password text and plain text. The kinds are named by the KIND_
+ * constants, and the static factories build each variant with a target of the right type. The
+ * constructor checks that target is an instance of the type its kind needs (any kind other than
+ * 0 or 1 needs a pb2) and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * listener is built instead of on the first click.
  */
 package unnamed;
 
@@ -15,13 +17,52 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    public static final int KIND_CLEAR_TEXT = 0;
+    public static final int KIND_TOGGLE_DROPDOWN = 1;
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+
     public final int kind;
     public final qq0 target;
 
     public ActionClickListener(qq0 target, int kind)
     {
+        if (!expectedType(kind).isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType(kind).getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener forClearText(p00 owner)
+    {
+        return new ActionClickListener(owner, KIND_CLEAR_TEXT);
+    }
+
+    public static ActionClickListener forDropdownToggle(ExposedDropdownDelegate owner)
+    {
+        return new ActionClickListener(owner, KIND_TOGGLE_DROPDOWN);
+    }
+
+    public static ActionClickListener forPasswordToggle(pb2 owner)
+    {
+        return new ActionClickListener(owner, KIND_TOGGLE_PASSWORD);
+    }
+
+    // Mirrors the switch in onClick: every kind other than 0 and 1 is handled as the password
+    // toggle, so it needs a pb2.
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_CLEAR_TEXT:
+                return p00.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return ExposedDropdownDelegate.class;
+            default:
+                return pb2.class;
+        }
     }
 
     @Override
@@ -29,7 +70,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 p00 owner = (p00) target;
                 EditText editText = owner.i;
                 if (editText != null)
@@ -50,7 +91,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_DROPDOWN:
                 ((ExposedDropdownDelegate) target).toggleDropdown();
                 return;
             default:
